Looking up a trouble code is slower than it should be once the database is in memory. Every lookup by key walks the records from the start and copies seven bytes out of each one. A miss walks them all. Listing the makers of a code walks them all too, building a string per record, then starts another walk for each maker's name. Screens that resolve many codes repeat this constantly. Make repeated lookups cheap, without their cost growing in step with the database. Texts, fallbacks, maker order, case handling and results for unknown codes must stay the same.

The file is read once and kept as a flat list of byte arrays, so the asset read is not what repeats. What repeats is the search. The key lookup goes through that list and, for each record longer than seven bytes, calls Arrays.copyOf to get the first seven bytes and compares them with the key. It allocates one small array per record passed, and an absent key passes every record. The list is in file order and nothing in it says where a key might be.

The maker listing is worse. It turns the first five bytes of every record with a non-zero make into a String to compare with equalsIgnoreCase, and it never stops early, since several makes can share a code. For each match it then calls the key lookup for the 'M' "0000" record that holds the name, which is a fresh search from the top. A code with five makers costs one full pass plus five partial or full ones. Callers multiply this: they ask again with make 0 when a make-specific key gives null, and one of them can attach the maker list to an item whose text it has just looked up.

Both questions are exact matches on bytes that never change after loading, so I want to answer them from two maps built while the records are being cut out of the blocks. One goes from the 7-byte key to its record, the other from the code to the records that carry a make. Remembering answers per query would be weaker: the first request for each code would still pay for the whole walk. Sorting the list and searching it by halves would serve the key lookup, but it would disturb file order, which the maker listing exposes to its callers.

For the first map a plain byte array is no use as a key, because arrays compare by identity. ByteBuffer compares by content, and wrapping a record from 0 for 7 bytes gives a key without copying anything. A lookup wraps the caller's array in the same way. An array of another length still finds nothing, since buffers with different remaining lengths are never equal. A null key gives null today because Arrays.equals returns false for it, whereas ByteBuffer.wrap would throw, so I keep that case explicit.

For the second map, letter case is the delicate part. The present comparison is equalsIgnoreCase, so "p1000" and "P1000" must reach the same records. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats two strings as the same key under that same rule, which saves me from inventing a folding step that might differ at the edges. It costs a handful of comparisons per lookup instead of one hash, which is nothing beside a full pass.

Duplicates need care, because the present loops settle them silently. The key lookup returns at the first hit, so the key map must keep the first record and ignore later ones with an equal key. The maker listing adds every match, so each code keeps a list, appended to in file order, with repeats left in. The length conditions carry over as well: only records longer than seven bytes can be found by key. A record shorter than seven bytes has no make byte, and today the maker listing would fail on it with an index error; leaving it out of both maps turns that into a skip. The key alone takes seven bytes, so such a record probably never occurs.

Take make 18 and code "P1000", which the database does hold. Today the maker listing builds a string for every record with a make, matches this one, and searches the list again for the name record with make 18. Afterwards it fetches the list stored under "P1000", reads 18 from byte 6, and gets the name with one hash lookup. For "P0999" with make 0, which has no text, the present code compares against every record before giving null; the new code asks the key map once and gives null.

Threading stays as it is in substance. The loading method is synchronized, and both lookups call it before touching the maps, so a thread always sees them complete. I fill local maps and assign the fields only at the end, so an exception halfway through leaves nothing half built and the next call tries again. A failed asset read still prints its trace and leaves an empty database behind.

The existing expectations for "U0100", "P0999", "P1000" and "P0420" already cover a hit, a miss, a maker entry and an empty maker list. I would add a lower-case "p1000" that must give the same makers in the same order, a key of six or eight bytes that must give null, and a null key. Timing does not belong in a test; the gain follows from the walks being gone. The price is a little more work on first use and the memory for two maps.

@@ -5,8 +5,11 @@
 import com.telmeno.dal.TroubleCodeAllMakerBean;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * The trouble-code text database, the asset "dtc.bin" (read through AssetReader, which adds
@@ -20,11 +23,16 @@
 public class DtcDatabase {
 
   private static final int BLOCK = 1024;
-  private static ArrayList<byte[]> records;
+  /** The records by their 7-byte key; of records with the same key, the first in the file. */
+  private static HashMap<ByteBuffer, byte[]> byKey;
+  /** The records with a make other than 0, in file order, by their code in any letter case. */
+  private static TreeMap<String, ArrayList<byte[]>> byCode;
 
-  private static synchronized ArrayList<byte[]> records(Context context) {
-    if (records == null) {
-      ArrayList<byte[]> all = new ArrayList<byte[]>();
+  /** Fills both maps on the first call; they do not change after that. */
+  private static synchronized void load(Context context) {
+    if (byKey == null) {
+      HashMap<ByteBuffer, byte[]> keys = new HashMap<ByteBuffer, byte[]>();
+      TreeMap<String, ArrayList<byte[]>> codes = new TreeMap<String, ArrayList<byte[]>>(String.CASE_INSENSITIVE_ORDER);
       byte[] file = null;
       try {
         file = AssetReader.readAssetBytes("dtc", context);
@@ -36,23 +44,35 @@
         if (FaultCodeDecoder.toUnsigned(block[5]) == 0) continue;
         int[] starts = FaultCodeDecoder.indexPositions(block);
         for (int i = 0; i < starts.length; i++) {
-          all.add(Arrays.copyOfRange(block, starts[i], i + 1 < starts.length ? starts[i + 1] : BLOCK));
+          index(Arrays.copyOfRange(block, starts[i], i + 1 < starts.length ? starts[i + 1] : BLOCK), keys, codes);
         }
       }
-      records = all;
+      byKey = keys;
+      byCode = codes;
     }
-    return records;
+  }
+
+  private static void index(byte[] record, HashMap<ByteBuffer, byte[]> keys, TreeMap<String, ArrayList<byte[]>> codes) {
+    if (record.length < 7) return;
+    ByteBuffer key = ByteBuffer.wrap(record, 0, 7);
+    if (record.length > 7 && !keys.containsKey(key)) keys.put(key, record);
+    if (FaultCodeDecoder.toUnsigned(record[6]) == 0) return;
+    String code = new String(record, 0, 5);
+    ArrayList<byte[]> sameCode = codes.get(code);
+    if (sameCode == null) {
+      sameCode = new ArrayList<byte[]>();
+      codes.put(code, sameCode);
+    }
+    sameCode.add(record);
   }
 
   /** {definition, detail} of the record with this 7-byte key, or null. */
   public static String[] find(Context context, byte[] key) {
-    for (byte[] record : records(context)) {
-      if (record.length > 7 && Arrays.equals(Arrays.copyOf(record, 7), key)) {
-        String detail = FaultCodeDecoder.decodeLabel(FaultCodeDecoder.toHexString(record).substring(14));
-        return new String[]{FaultCodeDecoder.decodeFrame(record), detail};
-      }
-    }
-    return null;
+    load(context);
+    byte[] record = key == null ? null : byKey.get(ByteBuffer.wrap(key));
+    if (record == null) return null;
+    String detail = FaultCodeDecoder.decodeLabel(FaultCodeDecoder.toHexString(record).substring(14));
+    return new String[]{FaultCodeDecoder.decodeFrame(record), detail};
   }
 
   /** {definition, detail} of a code for a make, else its generic text, else null. */
@@ -73,12 +93,13 @@
   public static ArrayList<TroubleCodeAllMakerBean.Codes.MakeBean> makers(Context context, String code) {
     ArrayList<TroubleCodeAllMakerBean.Codes.MakeBean> makers = new ArrayList<TroubleCodeAllMakerBean.Codes.MakeBean>();
     if (code == null || code.length() != 5) return makers;
-    for (byte[] record : records(context)) {
+    load(context);
+    ArrayList<byte[]> sameCode = byCode.get(code);
+    if (sameCode == null) return makers;
+    for (byte[] record : sameCode) {
       int make = FaultCodeDecoder.toUnsigned(record[6]);
-      if (make != 0 && new String(record, 0, 5).equalsIgnoreCase(code)) {
-        String[] name = find(context, new byte[]{'M', '0', '0', '0', '0', 0, record[6]});
-        makers.add(new TroubleCodeAllMakerBean.Codes.MakeBean().setId(make).setName(name == null ? String.valueOf(make) : name[0]));
-      }
+      String[] name = find(context, new byte[]{'M', '0', '0', '0', '0', 0, record[6]});
+      makers.add(new TroubleCodeAllMakerBean.Codes.MakeBean().setId(make).setName(name == null ? String.valueOf(make) : name[0]));
     }
     return makers;
   }
